The record comparison list shows each metric twice, the dest record's value and then the source record's, but leaves the reader to work out how much each one moved. For weight, body fat, BMI and the like, that difference is the point of comparing two weighings. I want an opt-in way to show, on each source row, the signed difference from the dest value of the same metric, to one decimal. Screens that build the adapter as they do today must look exactly as they do now. Metrics with no single number to compare should show no difference.

Today the adapter builds its rows once, in processRecordData, by pushing two ScaleIndex objects per metric into dataList: first the one built from destRecord, then the one built from sourceRecord. getView then draws each row on its own. It sets the name, sets tvAmount to index.getValueWithUnit() and shows the level badge. Nothing ties the two rows of a metric together, so a comparison screen shows two numbers and no difference between them.

The reason is structural. Once a value has been wrapped in a ScaleIndex, the adapter keeps no number of its own. The only accessors used on ScaleIndex in this class are getName, getValueWithUnit, getColor and getLevelName. I won't assume a numeric getter exists on a type defined elsewhere. But processRecordData already holds the numbers: every numeric metric goes through NumberUtils.safeParseFloat right where the index is built. The simplest reliable source for a difference is to keep those parsed floats.

So I keep a second list, rawValues, parallel to dataList. It holds the raw Float behind each index, or null where there isn't one. A small private addIndex helper appends to both lists together, so they can never drift apart. processRecordData calls it instead of dataList.add. For weight the locals destWeight and nowWeight already exist and are simply passed along. For the other numeric metrics I parse each record's field once into a local and use it for both the index and the raw value. That avoids parsing the same string twice on one line. BMR and bone still receive destWeight and nowWeight exactly as before, and sinew still receives height, so every index is built from the same arguments as now.

Three metrics get a null raw value. BodyTypeIndex takes stature, FatBurningIndex takes a min and a max, and HealthScoreIndex takes health_score. None of these is parsed here. A body type is not something to subtract. A fat-burning range has two ends, and one difference would mislead. The health score is handed over as it stands, with no parsed number to reuse, and guessing its type would be fragile. Those rows show no difference, which matches the task's wording.

The order of entries must not change. Even positions stay dest and odd positions stay source, and sixteen metrics still give 32 entries, so the field comment on dataList stays true. That fixed pairing is what makes the lookup cheap: for an odd position, the matching dest value sits at position minus one in rawValues.

The option comes in through a new four-argument constructor that takes a boolean showChange. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's rendering. I also add setShowChange, because a screen might want a toggle without rebuilding the adapter. The rows never change, only how the amount is drawn, so the setter assigns the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged. The header comment's claim that rows are fixed after construction stays true, and I extend its description of getView to cover the optional difference.

I considered other ways. One was to fold the two records into one row per metric. That would need a different layout with new views, and it would change getCount and the meaning of each position for anyone relying on the current pairs. Another was to reorder or interleave differently, which would change the existing order. Appending a suffix to the amount on source rows only touches tvAmount text and only when the option is on. Layout, badge and positions stay as they are.

The formatting lives in a private formatChange(position) that returns null whenever no suffix should be shown. getView asks it and either sets the plain getValueWithUnit() text as today or appends " (" + change + ")". Because the text is always set on every call, a recycled convertView that showed a suffix for one row cannot carry it over to a row that should have none. The difference is source minus dest, matching the existing naming where the source weight is called nowWeight. It is rounded to one decimal with Math.round on ten times the value, then printed with String.format using Locale.US and "%+.1f". The fixed locale keeps the decimal separator a dot and the sign explicit, whatever the device locale. That needs a java.util.Locale import.

Rounding before formatting has a second purpose. A float subtraction like 22.3 minus 22.29 would otherwise print as "+0.0". After rounding, such a change becomes exactly zero, and I treat a zero change as "no suffix". An unchanged metric then reads cleanly instead of carrying a "+0.0". Math.round returns an int, and dividing int 0 by 10f gives positive zero, so no negative zero leaks through either.

Missing data is the main edge case. safeParseFloat most likely returns 0 for an empty or unparsable field. If one record lacks a body fat reading, a naive difference would show the whole other value as the change. So formatChange returns null when either raw value is exactly 0. The cost is that a metric that is genuinely 0 in one record, such as a visceral fat of 0, shows no difference. That seems the lesser evil, and I say so in the method comment.

Take an example. Suppose destRecord.weight is "70.4" and sourceRecord.weight is "71.6". Today positions 0 and 1 show the two weights via getValueWithUnit and nothing more. With the option on, position 0 is unchanged. For position 1, formatChange reads 71.6 and 70.4, subtracts to about 1.2 in float, rounds 12.0 to 12, gets 1.2 and prints "+1.2". Row 1 then shows the weight text followed by " (+1.2)". With the option off, row 1 looks exactly as today.

A second example: destRecord.bodyfat "22.3" and sourceRecord.bodyfat "22.3". Rows 4 and 5 show no suffix in either mode, because the rounded change is 0. If sourceRecord.bodyfat were empty, row 5 would still show whatever BodyfatIndex renders for 0, as today, but with no suffix, since the source raw value is 0. Rows for body type, fat burning and health score never get a suffix because their raw values are null.

One assumption to check is that getValueWithUnit returns a plain string. Concatenation works for any CharSequence, but styling spans would be lost. It is probably a plain string, given that the current code just passes it to setText.

A test should pin down several things. The three-argument constructor never adds a suffix. With the option on, only odd positions get one, computed as source minus dest and rounded to one decimal with an explicit sign. A zero, or one that rounds to zero, gives no suffix. A 0 raw value on either side suppresses it. The three null-valued metrics never show one. setShowChange toggles the text without changing getCount or the order of items. It should also check that getCount is still 32 with both records present and 0 when either is null, since the early return in processRecordData leaves both lists empty together.

@@ -4,7 +4,8 @@
  * the list once from the two records and the current user's sex, age and height, so the rows are
  * fixed after construction. Each metric adds the dest record's index first and the source record's
  * second. getView renders an index's name, its value with unit and, when it has one, a coloured
- * level badge.
+ * level badge. When the change option is on, each source row's value is followed by its signed
+ * difference from the dest row just above it.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScaleRecordDataCompareAdapter extends BaseAdapter {
 
@@ -61,15 +63,46 @@
      * radius.
      */
     private float[]                outerR;
+    /**
+     * Parallel to dataList: the raw number behind each index, or null for indices that have no
+     * single number to compare, such as body type, fat burning range and health score.
+     */
+    private List<Float>            rawValues  = new ArrayList<>();
+    /**
+     * When true, each source row also shows how far its value differs from the dest value of the
+     * same metric.
+     */
+    private boolean                showChange;
 
     public ScaleRecordDataCompareAdapter(Context context, WeightRecord source, WeightRecord dest) {
+        this(context, source, dest, false);
+    }
+
+    /**
+     * @param showChange whether source rows also show the difference from the matching dest row
+     */
+    public ScaleRecordDataCompareAdapter(Context context, WeightRecord source, WeightRecord dest,
+                                         boolean showChange) {
         this.context = context;
         this.sourceRecord = source;
         this.destRecord = dest;
+        this.showChange = showChange;
         float radius = ViewUtils.dip2px(context, 10.0f);
         outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // Must run after both records are assigned, since it reads them.
         processRecordData();
+    }
+
+    /**
+     * Turns the change shown on source rows on or off and redraws the list; the rows themselves
+     * stay the same.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     private void processRecordData() {
@@ -91,54 +124,86 @@
         float destWeight = NumberUtils.safeParseFloat(destRecord.weight);
 
         // 体重
-        dataList.add(new WeightIndex(sexType, height, destWeight));
-        dataList.add(new WeightIndex(sexType, height, nowWeight));
+        addIndex(new WeightIndex(sexType, height, destWeight), destWeight);
+        addIndex(new WeightIndex(sexType, height, nowWeight), nowWeight);
         // bmi
-        dataList.add(new BmiIndex(NumberUtils.safeParseFloat(destRecord.bmi)));
-        dataList.add(new BmiIndex(NumberUtils.safeParseFloat(sourceRecord.bmi)));
+        float destBmi = NumberUtils.safeParseFloat(destRecord.bmi);
+        float sourceBmi = NumberUtils.safeParseFloat(sourceRecord.bmi);
+        addIndex(new BmiIndex(destBmi), destBmi);
+        addIndex(new BmiIndex(sourceBmi), sourceBmi);
         // 体脂率
-        dataList.add(new BodyfatIndex(NumberUtils.safeParseFloat(destRecord.bodyfat), sexType));
-        dataList.add(new BodyfatIndex(NumberUtils.safeParseFloat(sourceRecord.bodyfat), sexType));
+        float destBodyfat = NumberUtils.safeParseFloat(destRecord.bodyfat);
+        float sourceBodyfat = NumberUtils.safeParseFloat(sourceRecord.bodyfat);
+        addIndex(new BodyfatIndex(destBodyfat, sexType), destBodyfat);
+        addIndex(new BodyfatIndex(sourceBodyfat, sexType), sourceBodyfat);
         // 内脏脂肪
-        dataList.add(new VisfatIndex(NumberUtils.safeParseFloat(destRecord.visfat)));
-        dataList.add(new VisfatIndex(NumberUtils.safeParseFloat(sourceRecord.visfat)));
+        float destVisfat = NumberUtils.safeParseFloat(destRecord.visfat);
+        float sourceVisfat = NumberUtils.safeParseFloat(sourceRecord.visfat);
+        addIndex(new VisfatIndex(destVisfat), destVisfat);
+        addIndex(new VisfatIndex(sourceVisfat), sourceVisfat);
         // 皮下脂肪
-        dataList.add(new SubfatIndex(NumberUtils.safeParseFloat(destRecord.subfat), sexType));
-        dataList.add(new SubfatIndex(NumberUtils.safeParseFloat(sourceRecord.subfat), sexType));
+        float destSubfat = NumberUtils.safeParseFloat(destRecord.subfat);
+        float sourceSubfat = NumberUtils.safeParseFloat(sourceRecord.subfat);
+        addIndex(new SubfatIndex(destSubfat, sexType), destSubfat);
+        addIndex(new SubfatIndex(sourceSubfat, sexType), sourceSubfat);
         // bmr
-        dataList.add(new BmrIndex(NumberUtils.safeParseFloat(destRecord.bmr), sexType, age, destWeight));
-        dataList.add(new BmrIndex(NumberUtils.safeParseFloat(sourceRecord.bmr), sexType, age, nowWeight));
+        float destBmr = NumberUtils.safeParseFloat(destRecord.bmr);
+        float sourceBmr = NumberUtils.safeParseFloat(sourceRecord.bmr);
+        addIndex(new BmrIndex(destBmr, sexType, age, destWeight), destBmr);
+        addIndex(new BmrIndex(sourceBmr, sexType, age, nowWeight), sourceBmr);
         // 水
-        dataList.add(new WaterIndex(NumberUtils.safeParseFloat(destRecord.water), sexType));
-        dataList.add(new WaterIndex(NumberUtils.safeParseFloat(sourceRecord.water), sexType));
+        float destWater = NumberUtils.safeParseFloat(destRecord.water);
+        float sourceWater = NumberUtils.safeParseFloat(sourceRecord.water);
+        addIndex(new WaterIndex(destWater, sexType), destWater);
+        addIndex(new WaterIndex(sourceWater, sexType), sourceWater);
         // 骨骼肌
-        dataList.add(new SkeletalMuscleIndex(NumberUtils.safeParseFloat(destRecord.muscle), sexType));
-        dataList.add(new SkeletalMuscleIndex(NumberUtils.safeParseFloat(sourceRecord.muscle), sexType));
+        float destMuscle = NumberUtils.safeParseFloat(destRecord.muscle);
+        float sourceMuscle = NumberUtils.safeParseFloat(sourceRecord.muscle);
+        addIndex(new SkeletalMuscleIndex(destMuscle, sexType), destMuscle);
+        addIndex(new SkeletalMuscleIndex(sourceMuscle, sexType), sourceMuscle);
         // 骨量
-        dataList.add(new BoneIndex(NumberUtils.safeParseFloat(destRecord.bone), sexType, destWeight));
-        dataList.add(new BoneIndex(NumberUtils.safeParseFloat(sourceRecord.bone), sexType, nowWeight));
+        float destBone = NumberUtils.safeParseFloat(destRecord.bone);
+        float sourceBone = NumberUtils.safeParseFloat(sourceRecord.bone);
+        addIndex(new BoneIndex(destBone, sexType, destWeight), destBone);
+        addIndex(new BoneIndex(sourceBone, sexType, nowWeight), sourceBone);
         // 蛋白质
-        dataList.add(new ProteinIndex(NumberUtils.safeParseFloat(destRecord.protein), sexType));
-        dataList.add(new ProteinIndex(NumberUtils.safeParseFloat(sourceRecord.protein), sexType));
+        float destProtein = NumberUtils.safeParseFloat(destRecord.protein);
+        float sourceProtein = NumberUtils.safeParseFloat(sourceRecord.protein);
+        addIndex(new ProteinIndex(destProtein, sexType), destProtein);
+        addIndex(new ProteinIndex(sourceProtein, sexType), sourceProtein);
         // 身体年龄
-        dataList.add(new BodyAgeIndex(NumberUtils.safeParseFloat(destRecord.bodyage)));
-        dataList.add(new BodyAgeIndex(NumberUtils.safeParseFloat(sourceRecord.bodyage)));
+        float destBodyage = NumberUtils.safeParseFloat(destRecord.bodyage);
+        float sourceBodyage = NumberUtils.safeParseFloat(sourceRecord.bodyage);
+        addIndex(new BodyAgeIndex(destBodyage), destBodyage);
+        addIndex(new BodyAgeIndex(sourceBodyage), sourceBodyage);
         // 肌肉等级
-        dataList.add(new ScaleSinewIndex(NumberUtils.safeParseFloat(destRecord.sinew), sexType, height));
-        dataList.add(new ScaleSinewIndex(NumberUtils.safeParseFloat(sourceRecord.sinew), sexType, height));
+        float destSinew = NumberUtils.safeParseFloat(destRecord.sinew);
+        float sourceSinew = NumberUtils.safeParseFloat(sourceRecord.sinew);
+        addIndex(new ScaleSinewIndex(destSinew, sexType, height), destSinew);
+        addIndex(new ScaleSinewIndex(sourceSinew, sexType, height), sourceSinew);
         // 去脂体重
-        dataList.add(new ScaleFatFreeWeight(NumberUtils.safeParseFloat(destRecord.fat_free_weight)));
-        dataList.add(new ScaleFatFreeWeight(NumberUtils.safeParseFloat(sourceRecord.fat_free_weight)));
+        float destFatFree = NumberUtils.safeParseFloat(destRecord.fat_free_weight);
+        float sourceFatFree = NumberUtils.safeParseFloat(sourceRecord.fat_free_weight);
+        addIndex(new ScaleFatFreeWeight(destFatFree), destFatFree);
+        addIndex(new ScaleFatFreeWeight(sourceFatFree), sourceFatFree);
         // 体型
-        dataList.add(new BodyTypeIndex(destRecord.stature));
-        dataList.add(new BodyTypeIndex(sourceRecord.stature));
+        addIndex(new BodyTypeIndex(destRecord.stature), null);
+        addIndex(new BodyTypeIndex(sourceRecord.stature), null);
         // 燃脂心率区间
-        dataList.add(new FatBurningIndex(destRecord.fat_burning_min, destRecord.fat_burning_max));
-        dataList.add(new FatBurningIndex(sourceRecord.fat_burning_min, sourceRecord.fat_burning_max));
+        addIndex(new FatBurningIndex(destRecord.fat_burning_min, destRecord.fat_burning_max), null);
+        addIndex(new FatBurningIndex(sourceRecord.fat_burning_min, sourceRecord.fat_burning_max), null);
         // 健康评分
-        dataList.add(new HealthScoreIndex(destRecord.health_score));
-        dataList.add(new HealthScoreIndex(sourceRecord.health_score));
-
+        addIndex(new HealthScoreIndex(destRecord.health_score), null);
+        addIndex(new HealthScoreIndex(sourceRecord.health_score), null);
+
+    }
+
+    /**
+     * Appends an index and its raw number together so dataList and rawValues stay aligned.
+     */
+    private void addIndex(ScaleIndex index, Float rawValue) {
+        dataList.add(index);
+        rawValues.add(rawValue);
     }
 
     @Override
@@ -171,7 +236,12 @@
         TextView tvAmount = convertView.findViewById(R.id.tv_amount);
         TextView tvLevel = convertView.findViewById(R.id.tv_level);
         tvName.setText(index.getName());
-        tvAmount.setText(index.getValueWithUnit());
+        String change = formatChange(position);
+        if (change == null) {
+            tvAmount.setText(index.getValueWithUnit());
+        } else {
+            tvAmount.setText(index.getValueWithUnit() + " (" + change + ")");
+        }
         // A fresh drawable is built per call, so changing one row's badge colour cannot recolour
         // another row.
         GradientDrawable levelDrawable = new GradientDrawable();
@@ -189,4 +259,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the source value minus the dest value of the metric at a source (odd) position,
+     * rounded to one decimal and signed, e.g. "+1.2" or "-0.8". Returns null for dest rows, when
+     * the option is off, for indices without a raw number, when either value is 0 (which is
+     * probably what an empty or unparsable field comes back as) and when the rounded change is 0.
+     */
+    private String formatChange(int position) {
+        if (!showChange || position % 2 == 0) {
+            return null;
+        }
+        Float sourceValue = rawValues.get(position);
+        Float destValue = rawValues.get(position - 1);
+        if (sourceValue == null || destValue == null || sourceValue == 0f || destValue == 0f) {
+            return null;
+        }
+        float change = Math.round((sourceValue - destValue) * 10) / 10f;
+        if (change == 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.1f", change);
+    }
 }
